When a renderer metadata property holds keys, the only way to empty it from the properties view is to open the dialog and take the entries out there. The workbench's Delete command does nothing while this cell is being edited. Please make Delete work on the active cell: it should replace the whole list with an empty one immediately, without a prompt, and the change should be applied like a confirmed dialog result. Delete should be available only while the list has entries, and that should stay correct as the value changes. Labels and dialog behaviour stay as they are.

The cell editor extends DialogCellEditor and offers the dialog as its one way of changing the value. JFace cell editors also have a set of hooks for the standard edit commands, and for deletion these are isDeleteEnabled and performDelete. The base CellEditor answers false to the first and does nothing in the second, and DialogCellEditor does not change that. This editor inherits both defaults, so Delete is never on offer for the property, however many keys it holds.

That is awkward for a list-valued property. Resetting it is a single intention, but today it means a trip through the dialog. The table cell shows only a summary label for a non-empty list and an empty string otherwise, so "has keys" and "has none" are the two states the user sees there. A direct way from the first to the second fits the cell well.

I want to use the JFace hooks and not a key listener on the editor's button. The hooks are what the standard Eclipse property sheet page consults for its Edit actions, so the menu entry and the key binding both follow from them. A private key listener would cover only the key, and could compete with the workbench binding. The properties view here is probably built on that standard page, but this still has to be checked in the running application, because a host that never asks the editor would not offer the command.

Whether Delete is available depends on the same test the label provider already makes: the value is a List and its size is greater than zero. I move that test into a small private static method, hasKeys, and let both LABEL_PROVIDER and isDeleteEnabled call it. This way the cell cannot show the summary text while Delete is greyed out, or the other way round. The condition itself keeps its meaning, since a null fails the instanceof check just as it does now.

For the new value I create a fresh ArrayList and do not call clear on the current list. The list the editor holds may well be the very object stored in the model. Emptying it in place would change the model behind the property sheet's back, and the old and new value would then be the same object, which is a poor basis for change detection or undo. I also avoid Collections.emptyList, because the dialog receives the value next time it opens and may want to modify it. Null is no better, as the dialog is documented to open only for list values, so a null would lock the user out of adding keys again.

Applying the value follows what DialogCellEditor does with a dialog result: mark the editor dirty, set the value, then fire the apply event. Setting the value through doSetValue stores it and refreshes the cell contents, and fireApplyEditorValue tells the listeners to take it over. performDelete first checks isDeleteEnabled, so a direct call on an empty or non-list value neither marks the editor dirty nor sends a pointless apply.

The availability also has to follow the value while the editor stays open. DialogCellEditor calls updateContents each time the value is set, after storing it, so that is the natural place to announce that the delete state may have changed. I fire the enablement change at the end, after both branches, so it happens with or without a default label. updateContents also runs once while the superclass constructor builds the control, but no listener can be registered at that point and fireEnablementChanged does not touch mModel, so the early call is harmless.

Take a property holding two keys. Under the present lines isDeleteEnabled gives the inherited false and performDelete leaves the two keys alone. Under the new lines it gives true, performDelete hands the listeners an empty ArrayList, the label text for that value becomes the empty string, and isDeleteEnabled then gives false. For a property that already holds an empty list the answer is false before and after, and the label stays empty.

There is no confirmation question. Delete is an explicit command, and a prompt would need new localized text. The header comment says that a value from the dialog replaces the old one only on confirmation; that remains true, but it no longer describes every way the value can change, so I extend it. The factory is registered through its no-argument constructor for RENDERER_METADATA_KEYS_PROPERTY, and that registration needs no change.

A test should set a two-element list on the editor, expect isDeleteEnabled to be true, call performDelete and check for exactly one apply event, an empty list from getValue and an untouched original list. It should then check that Delete is no longer available and that a second performDelete fires nothing. Null, an empty list and a plain string should each leave Delete unavailable, and a property change listener should receive CellEditor.DELETE when the value is set.

@@ -2,7 +2,8 @@
  * Lets the user edit a list-valued renderer-metadata property in a dialog. Each descriptor's cell
  * editor is bound to the model object it was created for. A single shared label provider renders
  * the value both in the properties table and in the editor cell. A value chosen in the dialog
- * replaces the old one only when the user confirms.
+ * replaces the old one only when the user confirms. The delete command of the workbench replaces
+ * a non-empty list with an empty one directly, without opening the dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -11,6 +12,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.IPropertyDescriptorFactory;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -36,7 +38,7 @@
 		@Override
 		public String getText( Object element )
 		{
-			if ( element instanceof List && ((List) element).size() > 0 )
+			if ( hasKeys( element ) )
 			{
 				return Messages.getString("RendererMetadataKeysDescriptorFactory.PropertyLabel");
 			}
@@ -45,6 +47,19 @@
 		}
 	};
 
+	/**
+	 * Tells whether the property value is a list with at least one entry. The label and the
+	 * availability of the delete command both depend on this, so they always agree.
+	 */
+	private static boolean hasKeys( Object value )
+	{
+		return value instanceof List && ((List) value).size() > 0;
+	}
+
+	/**
+	 * Edits the list in a dialog. While the list has entries, the editor also supports the delete
+	 * command, which empties the property in one step.
+	 */
 	public static class ContentDesignerRendererMetadataKeysPropertyEditor extends DialogCellEditor
 	{
 		private AbstractObject mModel;
@@ -76,6 +91,28 @@
 		}
 
 		@Override
+		public boolean isDeleteEnabled()
+		{
+			return hasKeys( getValue() );
+		}
+
+		@Override
+		public void performDelete()
+		{
+			if ( !isDeleteEnabled() )
+			{
+				return;
+			}
+
+			// The current list may belong to the model, so it is replaced and not cleared. The new
+			// list is modifiable because the dialog may be opened for it later. The value is
+			// applied in the same way as DialogCellEditor applies a dialog result.
+			markDirty();
+			doSetValue( new ArrayList() );
+			fireApplyEditorValue();
+		}
+
+		@Override
 		protected void updateContents( Object value )
 		{
 			// The shared label text is used when a default label exists; otherwise the base
@@ -89,6 +126,10 @@
 			{
 				super.updateContents( value );
 			}
+
+			// Every new value passes through here, so listeners can ask again whether the delete
+			// command is available.
+			fireEnablementChanged( DELETE );
 		}
 	}
 
